Fetching the statement parts of a request is all or nothing for the caller. When a later part fails, the exception discards every statement mapped so far, although the earlier parts are already saved. A second fetch starts at the first part again and saves those parts once more under new ids.

Let a caller follow each part as it completes, including its position, the total and its statements, and let a later fetch start behind the finished parts. A starting position outside the result should be refused with IllegalArgumentException. Calls that use neither option must behave as they do today.

The last step of fetchStatementParts is one chain: it casts the result body, takes cbdcMessageParts, and runs map over them. Inside the lambda each part is decoded, saved through statementSaver and mapped by statementMapper. The caller receives something only when the whole chain has run, because the list exists only after the last part. Until then nothing tells the caller how far the fetch has come.

This matters because the lambda has a lasting side effect. saveItem runs for each part as soon as that part is decoded, not at the end for all of them. If a later part throws, the exception leaves map, the statements mapped so far are lost to the caller, and the rows for the earlier parts stay saved. The caller cannot tell from the exception which parts those were.

The obvious reaction to a failure is to call the method again, and that is where the present code is awkward. It always begins with the first part. The DB model is built with requestIdProvider(), and the existing comment says that each saved part gets its own fresh id. A repeated part is therefore saved under a different id than the first time, so the storage layer probably treats it as a new row. I would have to check the saver to be sure of that.

Take a result with five parts where saving the part at index 3 fails once. Today the parts at indexes 0, 1 and 2 are saved, the exception propagates, and the caller has no list. The second call processes indexes 0 to 4, so the first three parts are saved a second time with three new ids. The caller finally gets all five statements, but eight saves have succeeded for five parts.

Two things are missing, and each is of little use without the other. The caller needs to learn which parts are finished, and it needs a way to say where to begin. I add both to fetchStatementParts as optional parameters, firstPart with default 0 and onPartFinished with default null. Existing calls with two arguments still compile, and they take the same path through the parts as before.

The callback receives a small data class, StatementPartProgress, with partIndex, partCount and statements. The statements have to be in there. A resumed fetch returns only the parts it processes itself, so a caller that wants the full list must already hold the earlier statements. I build that field by applying toResultList() to a list with the one mapped statement, which gives it the same element type as the method's own return value.

With the same five parts, the first call now reports partIndex 0, 1 and 2, each with partCount 5, before the exception arrives. The last progress has nextPart equal to 3. The second call passes 3 as firstPart, drop(3) leaves two parts, and the offsets 0 and 1 become partIndex 3 and 4. Each part is saved once, and the reported statements together with the second list cover all five parts.

I consider wrapping the failure in an exception that carries the finished parts, but that would change which exception types come out of this method. Callers that catch a specific type today would stop matching. A callback leaves every exception as it is, and it also serves a caller that only wants to show progress. The parts can also be handed over while the fetch is still running, which an exception could never do.

Another way would be to collect all models and save them only after the last part. That would avoid repeated saves, but it would lose the finished parts on every failure, and each part would still have to go through cbdcPartSender again. It would also change when rows appear for callers that are content with the present behaviour. Returning a Flow would be a natural shape for this, but it would change the return type for everybody.

The range of firstPart needs care at both ends. A negative value is a programming mistake, and I refuse it with require before the service is called. The upper bound can only be checked once the parts are there. A value equal to messageParts.size is legitimate, because it is the nextPart of the last part, and it leaves no part to process. With five parts, 5 is accepted and 6 is refused.

I do not let a value beyond the end pass silently, even though drop would accept it and return an empty list. Such a value probably means that the position was kept from a different request, or that the service now answers with fewer parts. An empty list would look like a completed fetch in both cases. Resuming also relies on the service returning the parts in the same order each time, which the code cannot verify and which should be confirmed for this endpoint.

The moment of the callback defines what finished means. I call it after saveItem and after toWellaLor, so a reported part has nothing left to do. One narrow gap remains: if toWellaLor throws, the part is already saved but not reported, and a resumed fetch saves it again. Mapping before saving would close that gap, but it would change the order for existing callers, so I leave the order alone. An exception from the callback itself ends the fetch like any other failure.

The callback is nullable rather than an empty lambda, so that no progress object is built and no extra toResultList() call happens when nobody listens. Its type is a suspend function, since a caller will probably want to store the position somewhere. Both map and mapIndexed are inline, so suspending inside the lambda is allowed. The comment about requestIds says that they go to cbdcPartSender for every part, which is no longer true for skipped parts, so I correct it, and the header comment mentions the new possibility.

Tests should first pin down the default call: with two arguments, every part is saved and returned in order. Next comes a saver that fails at index 3 of five, where the callback must have seen indexes 0 to 2, and a second call from 3 must save only two more parts and report indexes 3 and 4. The bounds deserve their own cases: -1 throws without a service call, 5 saves nothing, and 6 throws IllegalArgumentException. A part with a null message in front of firstPart must not stop a resumed fetch, because it is dropped before requireNotNull sees it.

@@ -4,8 +4,9 @@
  * the service for their status with a long polling time, and writes the mapped statuses back in
  * one update. fetchStatementParts asks for one request's result with a short polling time and
  * passes each returned message part through cbdcPartSender. It then filters and decodes each
- * reply, saves it and maps it into a result list. loadWalletRequest reads a single stored request
- * through the mapper without any service call.
+ * reply, saves it and maps it into a result list. A caller may follow the parts as they finish and
+ * may start a later fetch behind the parts that an interrupted one has finished. loadWalletRequest
+ * reads a single stored request through the mapper without any service call.
  */
 package wellalor
 
@@ -36,6 +37,28 @@
 import ru.tinkoff.tormeza.core.model.TorsaVikStatementRequestStatus.REQUEST_PENDING
 import ru.tinkoff.tormeza.core.model.TorsaVikStatementRequestStatus.REQUEST_SUCCESSFUL
 import ru.tinkoff.tormeza.core.model.TorsaVikStatementRequestStatus.RESPONSE_PARTS_LIMIT_EXCEEDED
+
+/**
+ * One message part that [TorsaVikStatementRepository.fetchStatementParts] has finished.
+ *
+ * A part is finished once its statement has been decoded, saved if there is a DB model for it, and
+ * mapped.
+ *
+ * @property partIndex zero-based position of the part in the whole result, also when the fetch
+ *   started further on
+ * @property partCount number of parts in the whole result, skipped parts included
+ * @property statements the statements mapped from this part alone
+ */
+data class StatementPartProgress(
+  val partIndex: Int,
+  val partCount: Int,
+  val statements: List<WellaLorResult.WellaLor>
+) {
+
+  /** The starting position with which a later fetch continues behind this part. */
+  val nextPart: Int
+    get() = partIndex + 1
+}
 
 class TorsaVikStatementRepository(
   private val requestIdProvider: RequestIdProvider,
@@ -99,12 +122,34 @@
     statementDao.updateStatuses(resultStatusMap)
   }
 
+  /**
+   * Fetches the result of [requestId] and processes its message parts in order.
+   *
+   * Any failure ends the fetch with its exception, while the parts finished before it stay saved.
+   * To continue instead of processing those parts again, a caller keeps the last progress that
+   * [onPartFinished] received and passes its [StatementPartProgress.nextPart] as [firstPart].
+   *
+   * @param requestId request whose result is fetched
+   * @param requestIds request ids handed to the part sender along with each part
+   * @param firstPart zero-based index of the first part to process; the parts before it are neither
+   *   sent nor saved, and their statements are missing from the returned list
+   * @param onPartFinished called after each part and before the next one is processed; an exception
+   *   from it ends the fetch like any other failure
+   * @return the statements of the parts from [firstPart] on
+   * @throws IllegalArgumentException if [firstPart] is negative or greater than the number of
+   *   parts, or if a part to be processed has no message
+   */
   suspend fun fetchStatementParts(
     requestId: String,
-    requestIds: Set<String>
+    requestIds: Set<String>,
+    firstPart: Int = 0,
+    onPartFinished: (suspend (StatementPartProgress) -> Unit)? = null
   ): List<WellaLorResult.WellaLor> {
+    require(firstPart >= 0) { "First part must not be negative: $firstPart" }
+
     // The service answers with a map, and only the entry for requestId is read; requestIds is not
-    // sent to the service but handed on unchanged to cbdcPartSender for every part.
+    // sent to the service but handed on unchanged to cbdcPartSender for every processed part.
+    // The service call is the same for every firstPart; parts are skipped only after the answer.
     val result = requestServiceProvider
       .getRequestService()
       .getRequestResult(
@@ -135,9 +180,17 @@
 
     // A successful body is cast to the sync response, and its message parts are processed in
     // order; a part with a null message throws IllegalArgumentException and stops the whole fetch.
-    return (result.body as RenveViaStatementSyncResponseV2Api)
-      .cbdcMessageParts
-      .map { renveViaStatementCbdcPartResponseV2Api ->
+    val messageParts = (result.body as RenveViaStatementSyncResponseV2Api).cbdcMessageParts
+
+    // firstPart equal to the number of parts means that all of them are finished already. A larger
+    // value does not fit this result and must not pass for a completed fetch.
+    require(firstPart <= messageParts.size) {
+      "First part $firstPart is beyond the ${messageParts.size} parts of the result"
+    }
+
+    return messageParts
+      .drop(firstPart)
+      .mapIndexed { offset, renveViaStatementCbdcPartResponseV2Api ->
         val cbdcMessage = requireNotNull(
           renveViaStatementCbdcPartResponseV2Api.cbdcMessage
         ) { "CBDC message is null" }
@@ -156,9 +209,20 @@
         val statement = json.decodeFromString(WellaLorApi.serializer(), filteredResponse)
 
         // When the DB model comes back null nothing is saved, yet the statement is still mapped
-        // into the result; each part that is saved gets its own fresh id from requestIdProvider.
+        // into the result; each part that is saved gets its own fresh id from requestIdProvider,
+        // so a part that is processed twice is also saved under two ids.
         statement.toWalletStatementDbModel(requestIdProvider())?.let { statementSaver.saveItem(it) }
-        statementMapper.toWellaLor(statement)
+        val mappedStatement = statementMapper.toWellaLor(statement)
+
+        // Reported only now, so that a fetch continued from nextPart leaves nothing of this part out.
+        onPartFinished?.invoke(
+          StatementPartProgress(
+            partIndex = firstPart + offset,
+            partCount = messageParts.size,
+            statements = listOf(mappedStatement).toResultList()
+          )
+        )
+        mappedStatement
       }
       .toResultList()
   }
